The two amount limits on the card rule screen are not set up alike. This screen restricts the lower limit to digits and commas, gives it a number format and a pattern, and makes its keyboard Done key close the keyboard. The upper limit gets none of that, so the same kind of amount can be entered under different rules. Both fields should follow the lower limit's entry rules. When both are shown, the keyboard should lead from the lower limit to the upper one, and Done should close it on the last field.

The screen has two inputs of the same kind, a lower and an upper amount limit, but `onInitViews` treats them very differently. The lower one gets its text watcher, the allowed characters "0123456789,", a decimal format, a decimal pattern, an editor action listener and the Done ime option. The upper one gets a text watcher and nothing more. The method's own comment says so, and the comment on `numberFormat` repeats that the format is applied to the lower limit only.

The cause is that the setup is written directly against `lowerLimitInput`, so nothing carries it over to its neighbour. Both fields hold a dollar limit for the same rule, and I see no reason in these lines for the upper one to be looser. Whatever rules the upper field has today come from the input view's defaults or the layout, not from this screen.

I could copy the lower limit's setup lines and point them at `upperLimitInput`, but that is the shape that let the two drift apart in the first place. I prefer one private method, `setUpLimitInput`, which takes the input and its watcher and applies the characters, format, pattern and action listener. Calling it twice makes equal treatment the default, and a future rule change lands on both fields. The watchers stay separate, because each reports a different limit.

The keyboard needs more thought than the characters do. Today the lower field always offers Done, and its listener clears focus and hides the keyboard. If I only gave the upper field the same Done, someone filling in both amounts would still have to close the keyboard and tap the second field. With both limits on screen, the natural key on the lower one is Next.

The upper limit is not always there, though: the screen has methods that show it and hide it. So the lower field's key has to follow that state. `updateLowerLimitAction` picks `IME_ACTION_NEXT` while the upper input is visible and `IME_ACTION_DONE` otherwise. It runs at the end of `onInitViews`, which covers whatever visibility the layout starts with, and again from `showUpperLimit` and `hideUpperLimit`, right after each changes visibility. The upper field is always the last one, so it always gets Done.

The key label and the handling can briefly disagree. Changing the ime options on a field that already has the keyboard open probably does not redraw the key until the input connection restarts. For that reason the listener does not trust the label alone. Next on the lower field moves focus only if the upper limit is visible at that moment. A leftover Next with the upper limit gone falls through to the same closing behaviour as Done, and a leftover Done simply closes the keyboard, which is what happens today. I could force the restart through the input method manager, but that adds machinery for a case that already ends sensibly.

I handle Next explicitly instead of returning false and leaving it to the platform. The default handling searches for the next focusable view in the forward direction, and that depends on the layout. Asking the upper field's edit text for focus states the intent directly. Any other action, including a plain Enter that arrives without a Done or Next code, still returns false as it does now.

Take the lower field first, with both limits shown and the user pressing the action key. Under the present lines the key is Done, `actionId` equals `IME_ACTION_DONE`, the lower field loses focus, the keyboard goes away and the method returns true. Under the new lines the key is Next, the upper field takes focus and the method returns true with no call to hide the keyboard. With the upper limit hidden, the key is Done and the result matches today's exactly.

Now take the upper field showing a limit of 1500. Today `showUpperLimit` passes the value to `setAmountValue`, and the text depends on whatever format the view starts with. Afterwards the view has been given `numberFormat`, whose pattern is "#,###", so the text should be "1,500", just as the lower field would show it. If the user types a decimal point, it is not among the allowed characters, so the field should refuse it as the lower one does.

That brings the one consequence worth checking: an upper limit already saved with cents or with a very large value. The format has no fraction digits, so 250.50 formats as "250", and if the view's text feeds the watcher, the presenter would probably receive the rounded value. An amount of more than eight digits would also fall outside the pattern. The lower limit already lives under these rules, so I expect upper limits to be whole dollars too, but it still has to be confirmed with whoever owns the rule data.

`showLowerLimit` and `showUpperLimit` contain the same steps: make the input visible, then set the amount, or clear the text when the limit is null. Since the aim is that the fields cannot drift, I move those steps into `showLimit` and have both call it. Order and results stay the same, null still clears the field, and the calls still run inside `runOnUiThread`. The only extra step on the upper side is refreshing the lower field's key. Hiding the lower limit needs no counterpart, because the upper field's key never depends on it.

Within the setup I keep the order the lower field has now, with the watcher attached first, then the characters, format and pattern. If any of those setters touches the text, the lower watcher sees what it sees today. The upper watcher may see such a call for the first time, which should be harmless on an empty field. The listener clears focus on the view it is handed rather than on the lower input by name; for the lower field that is the same edit text, so nothing changes there.

Nothing outside this class has to change. The generated view binding calls `onSaveRuleClicked` on this fragment, and that method is left alone, as are the presenter and screen methods with their signatures. The two comments that describe the upper limit as the exception become false, so they have to be reworded along with the behaviour.

Tests should pin the parts that can regress quietly. After `showUpperLimit`, the lower edit text's ime options should be Next, and after `hideUpperLimit` they should be Done again. Sending Next to the lower field with the upper one visible should focus the upper field; sending it with the upper one hidden should clear focus and return true. Done on the upper field should also return true, and an unrelated action should return false on either field. Finally, a null limit should leave each field empty, and 1500 should read the same in both.

@@ -85,7 +85,7 @@
      */
     private static final DecimalFormat dollarFormat = new DecimalFormat("$#,###");
     /**
-     * Same grouping without the dollar sign; applied to the lower limit input only.
+     * Same grouping without the dollar sign; applied to both limit inputs.
      */
     private static final DecimalFormat numberFormat = new DecimalFormat("#,###");
     /**
@@ -153,6 +153,29 @@
     };
 
     /**
+     * Keyboard actions of both limit inputs. Next on the lower limit moves to the upper limit while
+     * that one is shown; Done, or a Next with no field to move to, clears focus and hides the
+     * keyboard. These cases consume the event by returning true; every other action returns false
+     * so it is handled normally.
+     */
+    private TextView.OnEditorActionListener limitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT && v == lowerLimitInput.getEditText()
+                && isUpperLimitVisible()) {
+                upperLimitInput.getEditText().requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                v.clearFocus();
+                KeyboardUtils.hideKeyboard(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Routes user toggles to onCardSwitchOn or onCardSwitchOff; showCardSwitch detaches it while
      * setting the checked state so that programmatic updates are not reported back.
      */
@@ -217,36 +240,58 @@
     }
 
     /**
-     * Only the lower limit input gets allowed characters, a format, a pattern and a Done action
-     * here; the upper limit input only gets its text watcher.
+     * Both limit inputs get the same entry rules from setUpLimitInput and differ only in their
+     * watcher and keyboard action: the upper limit is the last field and always offers Done, the
+     * lower limit follows updateLowerLimitAction.
      */
     @Override
     public void onInitViews() {
         super.onInitViews();
         setHasOptionsMenu(true);
 
-        lowerLimitInput.getEditText().addTextChangedListener(lowerLimitWatcher);
-
-        lowerLimitInput.setAllowedTexts("0123456789,");
-        lowerLimitInput.setDecimalFormat(numberFormat);
-        lowerLimitInput.setDecimalPattern(amountPattern);
-        // Done clears focus and hides the keyboard and consumes the event by returning true; every
-        // other action returns false so it is handled normally.
-        lowerLimitInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    lowerLimitInput.getEditText().clearFocus();
-                    KeyboardUtils.hideKeyboard(v);
-                    return true;
-                }
-                return false;
-            }
-        });
-        // Makes the keyboard offer the Done action that the listener above looks for.
-        lowerLimitInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        upperLimitInput.getEditText().addTextChangedListener(upperLimitWatcher);
+        setUpLimitInput(lowerLimitInput, lowerLimitWatcher);
+        setUpLimitInput(upperLimitInput, upperLimitWatcher);
+
+        upperLimitInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLowerLimitAction();
+    }
+
+    /**
+     * Entry rules shared by both limits: whole dollars of at most eight digits, typed with digits
+     * and commas only and shown with thousands grouping.
+     */
+    private void setUpLimitInput(@NonNull AmountInputView input, @NonNull SimpleTextWatcher watcher) {
+        input.getEditText().addTextChangedListener(watcher);
+
+        input.setAllowedTexts("0123456789,");
+        input.setDecimalFormat(numberFormat);
+        input.setDecimalPattern(amountPattern);
+        input.getEditText().setOnEditorActionListener(limitActionListener);
+    }
+
+    /**
+     * Offers Next on the lower limit while the upper limit is shown and Done otherwise, so it must
+     * be called after each change of the upper limit's visibility.
+     */
+    private void updateLowerLimitAction() {
+        lowerLimitInput.getEditText().setImeOptions(
+            isUpperLimitVisible() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    private boolean isUpperLimitVisible() {
+        return upperLimitInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the input visible and shows the limit in it; a null limit clears the field.
+     */
+    private void showLimit(@NonNull AmountInputView input, @Nullable BigDecimal limit) {
+        input.setVisibility(View.VISIBLE);
+        if (limit != null) {
+            input.setAmountValue(limit);
+        } else {
+            input.setText("");
+        }
     }
 
     /**
@@ -479,12 +524,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                lowerLimitInput.setVisibility(View.VISIBLE);
-                if (lowerLimit != null) {
-                    lowerLimitInput.setAmountValue(lowerLimit);
-                } else {
-                    lowerLimitInput.setText("");
-                }
+                showLimit(lowerLimitInput, lowerLimit);
             }
         });
     }
@@ -530,12 +570,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                upperLimitInput.setVisibility(View.VISIBLE);
-                if (upperLimit != null) {
-                    upperLimitInput.setAmountValue(upperLimit);
-                } else {
-                    upperLimitInput.setText("");
-                }
+                showLimit(upperLimitInput, upperLimit);
+                // The lower limit is no longer the last field, so its keyboard offers Next.
+                updateLowerLimitAction();
             }
         });
     }
@@ -547,6 +584,8 @@
             @Override
             public void run() {
                 upperLimitInput.setVisibility(View.GONE);
+                // The lower limit is the last field again, so its keyboard offers Done.
+                updateLowerLimitAction();
             }
         });
     }
